Showing an interstitial overwrites the app's session setting instead of borrowing it. SessionManager.enabled always ends up true, even if sessions were off beforehand or the action's type shows nothing. If two interstitials overlap, the first to finish turns sessions back on under the other. If the interstitial API throws, sessions stay off.

Sessions should stay off while any interstitial is pending or open. Afterwards they should come back on only if they were on before, or were turned on meanwhile. An action that shows nothing should leave the setting alone, and exceptions should still reach the caller.

showInternal writes SessionManager.enabled = false as its first step and never reads the value it replaces. From then on, the only way back is a hard-coded true, written in onInterstitialFailed, in onInterstitialDismissed and in the else branch of the when. The code therefore assumes that sessions are always on when an interstitial starts, that only one interstitial is in progress at a time, and that the API always answers through the listener. None of these assumptions is checked.

The first assumption fails as soon as something else has turned sessions off. Take enabled = false and an INSTANT action that the user dismisses. Today showInternal writes false over false, loadAndShow runs, and onInterstitialDismissed writes true, so the interstitial has switched sessions on by itself. The else branch does the same without showing anything: an action whose type is neither CACHED nor INSTANT turns false into true at once. With the new code, both cases end with enabled still false.

The second assumption concerns overlap. Nothing in showInternal asks whether another interstitial is pending, and the flag belongs to SessionManager, so every display shares it. InAppActionProcessor builds a new InterstitialActionDisplay for each ActionType.INTERSTITIAL action, so two displays know nothing of each other. Start with enabled = true, show A, then show B, then dismiss A. Today the flag becomes true while B is still open. It should stay false until B ends as well, and only then become true.

The third assumption concerns exceptions. The flag is already false when createInfo().toParams() runs and when showCached or loadAndShow is called. If any of these throws, no line in showInternal puts the flag back. Whether the API throws in practice still has to be checked, but the cost of being wrong is high, because sessions would then stay off until some other code turns them on.

The obvious small fix is to save the old value in showInternal and restore it in the listener. It handles a single interstitial but makes overlap worse. With enabled = true, A saves true and B saves false, because A has already switched sessions off. If A ends first it restores true, and then B restores false, so sessions stay off with nothing on screen. The saved value has to be shared between displays, together with a count of how many interstitials still need sessions off.

I therefore introduce a small private class, SessionPause, which stands for one interstitial's claim that sessions stay off. Its companion holds the count and a Boolean, resumeAtEnd, that says whether the last claim should switch sessions back on. begin() updates both, sets the flag to false and returns the claim. end() gives the claim back, and the flag is only written when the count reaches 0 and resumeAtEnd is true.

resumeAtEnd needs some care, because the app may change the flag while an interstitial is open. Reading the flag only for the first claim would miss an app that starts with false, sets true during A, and then gets B. So begin() computes it as the current flag, or the earlier resumeAtEnd if other claims are active. In that example B sees true and remembers it, and sessions come back on after both have ended. If no second interstitial starts, end() simply does not write the flag, so a true set by the app survives. An app that sets false while sessions are paused cannot be told apart from the pause itself, so in that case sessions still come back on, as they do today.

A claim must be given back exactly once. An API might report a failure and then also throw, or report both a failure and a dismissal for the same request. Writing true twice is harmless today, but decrementing a count twice would release another interstitial's claim. Each SessionPause therefore carries its own ended flag, and a second end() returns without doing anything.

The listener is the natural owner of the claim, since one listener is created for each request and its callbacks mark the end. InterstitialStateListener keeps its constructor with only the display and begins the pause when it is created. showInternal creates it through a helper, requestWithSessionsPaused, that is called only in the CACHED and INSTANT branches, so the else branch has nothing to undo. The helper catches a Throwable from the request, ends the pause and rethrows the same object, so callers get the exception they get now. The params are built before the pause begins, so an exception there no longer touches the flag.

I don't know which thread the API uses for its callbacks. begin() and end() therefore run under one lock, which also covers the write to SessionManager.enabled, so the count and the flag cannot disagree. The cost is that whatever the enabled setter does happens inside the lock. A setter that calls back on the same thread is safe because the lock is reentrant, but one that waits for another thread needing this lock would not be. That is unlikely, though it is worth checking.

Counting has a drawback. If the API never calls back for some request, its claim is never returned. Today the next interstitial to finish would hide that by writing true, whereas with a count sessions remain off. I accept this because even now a lone interstitial without a callback leaves sessions off, and a timeout would have to guess how long a user may keep an interstitial open.

onInterstitialDismissed keeps its order: the pause ends first, then display.impression is called. When another interstitial is still open, or sessions were off from the start, that call now happens with enabled = false, where today it always sees true. The impression is probably recorded regardless of the flag, but this should be confirmed.

Tests can use a fake InterstitialApi that stores the listener it receives. They should pin down that enabled = false stays false after a dismissal, after a failure and for an unhandled type, and that enabled = true is restored after each of these. A and B should be ended in both orders, with the flag turning true only after the second one. One test should have the fake call onInterstitialFailed and then throw while another interstitial is open, and check that the same exception arrives and the flag stays false. A last one should set the flag to true between A and B and expect true at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen interstitial through SessionManager.interstitialApi, with or without a host
- * activity. Both show paths end in showInternal, which turns SessionManager.enabled off and hands
- * an InterstitialStateListener to the API. The listener turns sessions back on when the
- * interstitial fails or is dismissed, and logs the impression only on dismissal.
+ * activity. Both show paths end in showInternal, which hands an InterstitialStateListener to the
+ * API. Sessions are paused from the creation of that listener until the interstitial fails or is
+ * dismissed, or the API throws. Once no interstitial needs the pause, sessions come back on only
+ * if they were on before. The listener logs the impression only on dismissal.
  */
 package com.brivirel.am4.action.display
 
@@ -72,32 +73,51 @@
     }
 
     private fun showInternal(interstitialApi: InterstitialApi) {
-        // Sessions stay disabled until the interstitial fails or is dismissed
-        SessionManager.enabled = false
         val params = processor.context.createInfo().toParams()
         // CACHED shows an already loaded interstitial and INSTANT loads one and then shows it. Any
-        // other type re-enables sessions right away, because no listener is created to do it.
+        // other type shows nothing, so sessions are not paused for it.
         when (action.interstitialType) {
             InterstitialType.CACHED -> {
-                interstitialApi.showCached(params, InterstitialStateListener(this))
+                requestWithSessionsPaused { interstitialApi.showCached(params, it) }
             }
             InterstitialType.INSTANT -> {
-                interstitialApi.loadAndShow(params, InterstitialStateListener(this))
+                requestWithSessionsPaused { interstitialApi.loadAndShow(params, it) }
             }
-            else -> {
-                SessionManager.enabled = true
-            }
+            else -> Unit
         }
     }
 
+    /**
+     * Creates the listener, which pauses sessions, and passes it to [request]. If [request] throws,
+     * the pause ends here, because no callback can be counted on to end it.
+     */
+    private inline fun requestWithSessionsPaused(request: (InterstitialStateListener) -> Unit) {
+        val listener = InterstitialStateListener(this)
+        try {
+            request(listener)
+        } catch (e: Throwable) {
+            listener.endSessionPause()
+            throw e
+        }
+    }
+
+    /**
+     * Serves a single request. Sessions are paused as soon as the listener is created.
+     */
     class InterstitialStateListener(private val display: InterstitialActionDisplay) : InterstitialListener {
+        private val sessionPause = SessionPause.begin()
+
+        fun endSessionPause() {
+            sessionPause.end()
+        }
+
         override fun onInterstitialLoaded() {
             Am4Log.d("Interstitial loaded")
         }
 
         override fun onInterstitialFailed(cause: Throwable) {
             Am4Log.e("Interstitial failed", cause)
-            SessionManager.enabled = true
+            endSessionPause()
         }
 
         override fun onInterstitialShown() {
@@ -114,9 +134,43 @@
          */
         override fun onInterstitialDismissed() {
             Am4Log.d("Interstitial dismissed")
-            SessionManager.enabled = true
+            endSessionPause()
             display.impression(display.processor.context)
         }
 
     }
+
+    /**
+     * One interstitial's claim that sessions stay off. Claims are counted across all displays,
+     * because they share SessionManager.enabled.
+     */
+    private class SessionPause private constructor() {
+        private var ended = false
+
+        /** Only the first call counts, so a repeated callback cannot end another claim. */
+        fun end() {
+            synchronized(lock) {
+                if (ended) return
+                ended = true
+                activePauses--
+                if (activePauses == 0 && resumeAtEnd) {
+                    SessionManager.enabled = true
+                }
+            }
+        }
+
+        companion object {
+            private val lock = Any()
+            private var activePauses = 0
+            private var resumeAtEnd = false
+
+            fun begin(): SessionPause = synchronized(lock) {
+                // During a pause the flag is only true if someone else turned sessions on
+                resumeAtEnd = SessionManager.enabled || (activePauses > 0 && resumeAtEnd)
+                activePauses++
+                SessionManager.enabled = false
+                SessionPause()
+            }
+        }
+    }
 }
